The products table on the consignment note delivery form has its column layout spelled out as bare index numbers in every method of its model: header, value, type, editability, the storing of typed quantities, and a separate column count. Moving or inserting a column means changing all of them in step, and a missed one still compiles; it could show the wrong header or store a delivered quantity as a CoG quantity. The layout should be stated once, with everything else following from it. What users see and can edit must stay exactly as it is, including the results for out-of-range columns.

The model describes the same eight columns several times over. getColumnCount returns a literal 8, getColumnName switches over 0 to 7 to pick a resource key, getValueAt switches over the same numbers to pick a getter, and getColumnClass, isCellEditable and setValueAt each test for 6 and 7 on their own. Nothing ties these together except the comment in getColumnCount, which asks the reader to keep the count in step with the two switches. It does not mention the three methods that depend on 6 and 7.

The compiler gives no help when these drift apart. Suppose someone wants a new text column in front of the quantities, so that delivered quantity becomes 7 and delivered CoG quantity becomes 8. If the count, the headers and the values are updated but setValueAt is forgotten, a number typed under the delivered quantity header arrives with column 7 and goes to setDeliveredCogQty. No exception is raised, and the wrong figure sits in the row object. That is the outcome I most want to make hard to reach.

So I want one ordered description of the columns, holding for each the facts that do not depend on a row: its header key, its value class and whether it can be edited. A private nested enum called Column suits this. Its declaration order is the display order, the number of constants is the column count, and each constant has a name I can use wherever a bare number stands today. Being private, it adds nothing that other classes could start to depend on.

The smaller alternative is a set of int constants for the existing numbers. That makes the switches easier to read, but the count, the header switch and the two tests for 6 and 7 remain separate statements that must agree. Inserting a column would also mean renumbering the constants by hand. Parallel arrays of keys and classes have a similar flaw, because they can differ in length or order. The enum keeps each column's facts on one line.

I also consider letting each constant fetch its own value through an overridden method, which would do away with the switch in getValueAt. That needs eight small method bodies for eight getter calls, and it is bulkier than what it replaces. The switch is fine once its labels are names, because a label such as DELIVERED_QTY stays correct wherever the constant sits in the order. I keep the switch and change only what it switches on.

The methods receive plain int indexes, so something has to turn an index into a constant. A small static lookup, at, does that and returns null when the index is below zero or not less than the number of constants. I prefer this to indexing values() directly in each method, since that would throw for an index the present code tolerates. Each caller then decides what an unknown column means for it, as the default branches do now.

Those out-of-range results need care because they differ by method. Today getColumnName gives an empty string, getValueAt gives null, getColumnClass gives String.class through its else branch, and isCellEditable gives false. I keep all four. In getValueAt the row is fetched before the column is looked at, so I leave the getObjectAt call first and test for an unknown column after it. Whatever a bad row index does there today, it does the same afterwards.

The default branch inside getValueAt has to stay, even though every constant has its own label and unknown columns return earlier. The local variable code has no initial value, and without a default the compiler cannot prove that it is assigned before it is returned. It also means that a constant added without a matching label shows an empty cell instead of failing. That is one remaining step for a new column, and a visible one.

In setValueAt I leave the cast to Integer where it is, ahead of any check on the column. Moving it inside the two branches would look tidier, but a non-Integer value sent to a text column would then be silently ignored instead of throwing, and this work is not meant to change that. Only the two comparisons change, from 6 and 7 to the named quantity columns. Each branch still calls its own setter and then updateObject.

Value class and editability are separate attributes of a column, although today they coincide: the two Integer columns are the two editable ones. Deriving one from the other would save an argument, but it would tie together two things that are independent. A read-only number or an editable text column is easy to imagine. An editable text column would still need work in setValueAt because of the cast, so the reason for declaring Integer belongs next to the quantity constants.

Taking column 2 as an example, getColumnName(2) currently reaches case 2 and asks the bundle for colSizeCode. With the enum, the lookup at index 2 gives SIZE_CODE, whose key is colSizeCode, so the bundle gets the same request. getColumnClass(2) is String.class both ways and isCellEditable is false for it both ways. For index 8, getColumnName falls to the default today and gives an empty string; the lookup gives null and the method again returns an empty string.

For an edit, take setValueAt with an Integer of 5 at column 6. Today the test for 6 matches, setDeliveredQty receives 5 and updateObject is called with the row and the product. Afterwards index 6 resolves to DELIVERED_QTY and the same two calls follow. With column 7 the constant is DELIVERED_COG_QTY and setDeliveredCogQty receives the number. With column 3 neither branch applies before or after, so the value is cast and then dropped.

Two comments need attention. The one in getColumnCount about staying in step is no longer needed, since the count comes from the constants themselves. The one in getValueAt that speaks of columns 2 to 5 would go stale as soon as somebody reorders the layout, so I word it in terms of the four cases it introduces. Its warning that the size definition and finishing method must both be set still holds, because those getters are still chained without checks.

A test should pin the layout as it stands: eight columns, the header key for each index, Integer.class for 6 and 7 and String.class for the rest, and only those two editable. It should check that storing 5 at column 6 changes the delivered quantity and leaves the CoG quantity alone, and the reverse at column 7. Indexes -1 and 8 deserve their own checks on the four reading methods, as the lookup's bounds are the one new piece of logic. How easily a row can be set up for this depends on the base class, which still has to be checked.

@@ -16,101 +16,101 @@
  */
 public class ConsNoteDeliveryDetailsProductsTableModel extends ABSPOTableModel
 {
+    /**
+     * The columns in display order. The position of a constant is its column index.
+     */
+    private enum Column
+    {
+        PRODUCT_CODE("colProductCode", String.class, false),
+        PRODUCT_DESC("colProductDesc", String.class, false),
+        SIZE_CODE("colSizeCode", String.class, false),
+        SIZE_DESC("colSizeDesc", String.class, false),
+        FINISHING_METHOD_CODE("colFinishingMethodCode", String.class, false),
+        FINISHING_METHOD_DESC("colFinishingMethodDesc", String.class, false),
+        // Declaring Integer for the quantity columns makes the table editor supply Integer values,
+        // which setValueAt relies on when it casts.
+        DELIVERED_QTY("colDeliveredQty", Integer.class, true),
+        DELIVERED_COG_QTY("colDeliveredCogQty", Integer.class, true);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final boolean editable;
+
+        private Column(String headerKey, Class<?> valueClass, boolean editable)
+        {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.editable = editable;
+        }
+
+        // Returns null when there is no column at the index.
+        private static Column at(int index)
+        {
+            Column[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ConsignmentNotesScreen_Res");
 
     @Override
     public int getColumnCount()
     {
-        // This count must stay in step with the switch cases in getColumnName and getValueAt.
-        return 8;
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int col)
     {
-        String string;
-
-        switch (col)
-        {
-            case 0:
-                string = res.getString("colProductCode");
-                break;
-                
-            case 1:
-                string = res.getString("colProductDesc");
-                break;
-                
-            case 2:
-                string = res.getString("colSizeCode");
-                break;
-                
-            case 3:
-                string = res.getString("colSizeDesc");
-                break;
-                
-            case 4:
-                string = res.getString("colFinishingMethodCode");
-                break;
-                
-            case 5:
-                string = res.getString("colFinishingMethodDesc");
-                break;
-                
-            case 6:
-                string = res.getString("colDeliveredQty");
-                break;
-                
-            case 7:
-                string = res.getString("colDeliveredCogQty");
-                break;
-                
-            default:
-                // Out-of-range columns get an empty header rather than null.
-                string = "";
-                
-        }
-        return string;
+        Column column = Column.at(col);
+        // Out-of-range columns get an empty header rather than null.
+        return column == null ? "" : res.getString(column.headerKey);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         DTOProductForConsNote product = (DTOProductForConsNote) getObjectAt(rowIndex);
+        Column column = Column.at(columnIndex);
+        if (column == null)
+        {
+            return null;
+        }
         Object code;
-        switch (columnIndex)
+        switch (column)
         {
         
-            case 0:
+            case PRODUCT_CODE:
                 code = product.getCode();
                 break;
                 
-            case 1:
+            case PRODUCT_DESC:
                 code = product.getDescription();
                 break;
                 
-            case 2:
-                // Columns 2 to 5 read through the size definition and the finishing method without
+            case SIZE_CODE:
+                // These four cases read through the size definition and the finishing method without
                 // checks, so both must be set on each product.
                 code = product.getSizeDefinition().getCode();
                 break;
                 
-            case 3:
+            case SIZE_DESC:
                 code = product.getSizeDefinition().getDescription();
                 break;
                
-            case 4:
+            case FINISHING_METHOD_CODE:
                 code = product.getFinishingMethod().getCode();
                 break;
                 
-            case 5:
+            case FINISHING_METHOD_DESC:
                 code = product.getFinishingMethod().getDescription();
                 break;
                 
-            case 6:
+            case DELIVERED_QTY:
                 code = product.getDeliveredQty();
                 break;
                 
-            case 7:
+            case DELIVERED_COG_QTY:
                 code = product.getDeliveredCogQty();
                 break;
             
@@ -124,16 +124,9 @@
     public Class<?> getColumnClass(int col)
     {
 
-        // Declaring Integer for the quantity columns makes the table editor supply Integer values,
-        // which setValueAt relies on when it casts.
-        if (col == 6 || col == 7)
-        {
-            return Integer.class;
-        }
-        else
-        {
-            return String.class;
-        }
+        // Out-of-range columns are declared as String.
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
 
     }
 
@@ -143,7 +136,8 @@
         // Only the two quantity columns are editable, "Delivered Qty" 
         // and "Delivered CoG Qty"
         
-        return column == 6 || column == 7;
+        Column target = Column.at(column);
+        return target != null && target.editable;
     }
 
     @Override
@@ -153,14 +147,15 @@
         // The cast only holds for Integer values, which matches the declared class of the two
         // editable columns.
         int enteredValue = ((Integer)value).intValue();
-        if (column == 6)
+        Column target = Column.at(column);
+        if (target == Column.DELIVERED_QTY)
         {
             product.setDeliveredQty(enteredValue);
             // The row object is changed in place and then handed to updateObject so that the model
             // registers the change.
             updateObject(row, product);
         }
-        if (column == 7)
+        if (target == Column.DELIVERED_COG_QTY)
         {
             product.setDeliveredCogQty(enteredValue);
             updateObject(row, product);
